When the stream produced by the mapper throws out of its own subscribe call, the exception escapes from onSuccess into the single-item source, and the downstream is never told. It holds a subscription that neither emits nor ends. Such a failure should end the downstream with that error and cancel the mapped stream, without overlapping an item still being delivered. If the stream has already completed or failed, the exception should still reach the caller of onSuccess. Fatal errors should keep propagating. The downstream should see at most one terminal signal, and nothing from the stream after it.

At the end of onSuccess the mapped stream is subscribed with a bare p.subscribe(this). Nothing surrounds that call, so whatever it throws leaves onSuccess and lands in the source that delivered the item. That source has already handed over its one result, so it probably has no legitimate way left to report an error. The downstream, which is the party waiting for items, receives no onError from this class.

Take a stream whose subscribe throws an IllegalStateException before it has called onSubscribe. Under the present lines the exception goes to the source and the downstream waits indefinitely. What I want is for the downstream to receive onError with that same exception, and for onSuccess to return normally.

Wrapping the call in a try and calling downstream.onError from the catch is the obvious answer, but it is not sufficient. A stream can hand over its subscription, start emitting, and only then throw from subscribe. If it emits on another thread, an onError from the catch could run while downstream.onNext is still busy. If it has already completed, the same onError would be a second terminal signal. So the failure has to compete with the stream's own signals for a single ending.

I considered only reporting failures that happen before inner holds a subscription and letting the rest escape as they do today. That avoids the coordination, but it leaves the downstream hanging in exactly the case where a stream starts and then breaks. A lock around the downstream calls would also work, but it would hold a monitor while foreign code runs. An atomic counter gives the same ordering without that. It cannot be the inherited AtomicLong, because that long is already passed to deferredSetOnce along with inner, so the state needs an AtomicInteger of its own.

The counter, emitting, holds how many onNext calls are inside the downstream, and a negative value means an ending has been chosen. It is a count and not a flag because a downstream may request more from within onNext, and a simple stream may answer that request on the spot with a nested onNext. A flag would drop the nested item. With a count, the depth goes from 1 to 2 and back, and both items arrive as they do now. The helper advance adds a step only while the value is non-negative and returns what it found, so onNext, the terminal signals and the subscribe failure all go through one transition.

The two endings need different offsets. A failure adds FAILED, which is Integer.MIN_VALUE, and a normal ending adds TERMINATED, which is half of that. When an onNext leaves and the counter lands exactly on FAILED, it is the last one out and it delivers the stored exception. Suppose another thread is inside onNext with the item 7 when subscribe throws: emitting goes from 1 to FAILED + 1, the catch cancels the stream and stays quiet, and the thread leaving onNext brings the value to FAILED and calls onError. The exception is stored before the counter moves, so that thread sees it. If onComplete arrives from inside a nested onNext, the value unwinds towards TERMINATED instead and no spurious error follows.

The case where the stream has finished first must not lose the exception. If a stream emits 1, completes and then throws, the downstream today sees 1 and onComplete, and the exception goes to the source. Under the new lines emitting goes 0, 1, 0, then TERMINATED. The catch gets a negative value back from advance and rethrows the exception, so both observers see what they see today. Rethrowing a caught Throwable compiles here because subscribe is already called without any checked exception being handled. Exceptions.throwIfFatal runs first, so fatal errors keep escaping.

A downstream that throws from its own onNext during a synchronous subscribe also ends up in the catch, since the exception travels back through the stream. The decrement therefore has to sit in a finally block. Without it the count would remain at 1, the catch would wait for an onNext that never leaves, and the error would vanish. With it the count is back at 0 and the downstream gets its own exception through onError. That differs from today, when it escapes to the source, but the catch has no way to tell the two origins apart.

When the failure wins, I also cancel inner. That stops a stream that managed to hand over its subscription, and one that arrives later is probably cancelled by deferredSetOnce, which is worth confirming in the helper. Signals from a stream that ignores cancellation are dropped, as are an item or a second terminal signal after an ordinary ending, which the current lines forward blindly. The cost is two atomic operations per item when there is no contention. The comment that says signals go straight to downstream has to be reworded too.

Tests should pin down a subscribe that throws before onSubscribe, one that throws after onSubscribe, and one that throws after onComplete, where the exception must reach the caller and the downstream must see a single ending. A fourth should hold an onNext open on another thread and check that onError comes only after it returns. Finally, a nested onNext should still deliver both items.

@@ -1,13 +1,16 @@
 /*
  * Bridges a single-item source to a request-driven stream. onSuccess maps the item to a
  * Subscribable and subscribes this object to it. The inner subscription then arrives through
- * onSubscribe(Cancellable2), and the signals it produces go straight to downstream.
+ * onSubscribe(Cancellable2), and the signals it produces go to downstream until a terminal signal
+ * is chosen. An exception thrown by the subscribe call itself competes for that one terminal
+ * signal; emitting decides which of them wins.
  * deferredRequest and deferredSetOnce share inner and the inherited AtomicLong, so requests made
  * before the inner subscription exists can be handed to it when it arrives. cancel tears down both
  * the upstream and the inner subscription.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,10 +33,22 @@
 
     public final AtomicReference<Cancellable2> inner;
 
+    // Offsets added to emitting when the terminal signal is chosen. Both make it negative.
+    private static final int FAILED = Integer.MIN_VALUE;
+
+    private static final int TERMINATED = FAILED / 2;
+
+    // Number of onNext calls inside downstream, nested ones included; negative after the end.
+    private final AtomicInteger emitting;
+
+    // Written before FAILED is added to emitting, read by the last onNext to leave.
+    private Throwable subscribeFailure;
+
     public FlatMapSubscriber2(ResultObserver<? super T> actual, Function<? super S, ? extends Subscribable<? extends T>> mapper) {
         this.downstream = actual;
         this.mapper = mapper;
         this.inner = new AtomicReference<Cancellable2>();
+        this.emitting = new AtomicInteger();
     }
 
     @Override
@@ -58,7 +73,22 @@
             return;
         }
 
-        p.subscribe(this);
+        try {
+            p.subscribe(this);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            subscribeFailure = ex;
+            int active = advance(FAILED);
+            if (active < 0) {
+                // Downstream has had its terminal signal, so only the caller can still be told.
+                throw ex;
+            }
+            SubscriptionHelper.cancel(inner);
+            // Otherwise an onNext is still running and delivers the failure when it leaves.
+            if (active == 0) {
+                downstream.onError(ex);
+            }
+        }
     }
 
     @Override
@@ -68,17 +98,40 @@
 
     @Override
     public void onNext(T t) {
-        downstream.onNext(t);
+        if (advance(1) < 0) {
+            return;
+        }
+        try {
+            downstream.onNext(t);
+        } finally {
+            if (emitting.decrementAndGet() == FAILED) {
+                downstream.onError(subscribeFailure);
+            }
+        }
     }
 
     @Override
     public void onError(Throwable t) {
-        downstream.onError(t);
+        if (advance(TERMINATED) >= 0) {
+            downstream.onError(t);
+        }
     }
 
     @Override
     public void onComplete() {
-        downstream.onComplete();
+        if (advance(TERMINATED) >= 0) {
+            downstream.onComplete();
+        }
+    }
+
+    // Adds step to emitting unless the end has been chosen. Returns the value found, which is
+    // negative if nothing was added.
+    private int advance(int step) {
+        int active;
+        do {
+            active = emitting.get();
+        } while (active >= 0 && !emitting.compareAndSet(active, active + step));
+        return active;
     }
 
     @Override
